The grid manager widens the requested span count on large screens, trying up to nine extra columns, and there is no way to limit how far it goes. On a wide tablet or desktop window, a list that reads well as two or three columns can end up with five or more narrow ones, and the only choice today is to accept that. Callers should be able to set an upper bound on the computed column count, either when constructing the manager or later. The requested count must still never be lowered, and existing callers must behave exactly as before.

The manager keeps the count the caller asked for in spanCount and passes computed counts to the superclass. Inside computeSpanCount the loop starts at the default and tries up to nine counts upward. It divides the view width by each count and compares the result with a target column width, which is the screen width divided by the default. It keeps the count with the smallest difference and breaks once the difference grows again. Nothing in that loop limits the result except the nine-iteration bound and the stop-on-growth rule, so on a very wide view the chosen count can be well above the requested one.

An example shows how far that goes. With a default of 2 and a screen width of 1080, the target is 540. A width of 1600 gives differences of 260, 7 and 140 for 2, 3 and 4 columns, so the result is 3, which is already covered in the comment. A width of 2700 gives 1350, 900, 675, 540 and 450 per column for 2 through 6. The differences are 810, 360, 135, 0 and 90, so the loop settles on 5. A caller who wants at most four columns has no way to say so now.

I want an optional cap, stored as an int named maxSpanCount. Zero or less means no cap, so a field with no initializer defaults to the current behaviour. That matters because the only construction in the program is new ColumnGridLayoutManager(this, 1), which has to keep getting exactly what it gets now. I could make the cap a constant or reuse the nine-iteration bound, but that bound counts tries relative to the default rather than columns in absolute terms. It also isn't something a caller can reach. A per-instance value fits the way the class already keeps the requested count per instance.

In the loop, the check goes right after columnCount is computed. If a positive cap is set and columnCount exceeds it, the loop breaks. Because the counts only increase, every later count would also be over the cap, so breaking here is correct and skipping one value would not be. With the 2700 example and a cap of 4, the loop evaluates 2, 3 and 4 with differences 810, 360 and 135, then breaks on 5 and returns 4. With the 1600 example and a cap of 2, it evaluates 2, breaks on 3 and returns 2.

A cap below the requested count needs a deliberate choice. The class treats the requested count as the floor: bestColumnCount starts at defaultSpanCount, and the search only goes upward. If the cap is below the default, the loop breaks on its very first iteration and bestColumnCount is still the default. So the requested count wins and nothing is lowered. That seems right for a manager whose job is to raise the count. Clamping the default down would change the meaning of the count the caller passed, and it would also affect the paths that return defaultSpanCount early. Those paths, for a single-column display or a view with no width yet, stay unaffected by the cap. I'll state this in a comment next to the check so nobody later "fixes" the break.

To set the cap, I'll add a constructor that takes it as a third argument after the existing two, plus setMaxSpanCount and getMaxSpanCount. The constructor assigns the field after super(context, spanCount) returns. That is safe because the superclass constructor only reaches the overridden setSpanCount, and computeSpanCount is not part of construction. The setter should take effect right away when the manager is attached. If recyclerRef still holds a view, it recomputes through super.setSpanCount(computeSpanCount(spanCount)). It goes through the superclass setter so that spanCount keeps the requested value, as the comment in onAttachedToWindow describes. When detached, it only stores the value, and the next attach uses it.

One side effect of recomputing from the setter: if the view has no width yet, computeSpanCount registers a SpanCountUpdater and returns the default. If the setter is called again before the first layout, that can leave more than one listener registered. Each one removes itself in onGlobalLayout and computes the same count from the same fields, so the extra work is harmless and the result does not depend on order. I'd rather accept that than add bookkeeping for pending listeners to a small option.

The comments need updating to stay accurate. The header describes the search as raising the count toward a target column width, and it should mention the optional upper bound. The loop comment says it tries up to nine counts. It should now say that none above a positive cap are tried, and it should keep the existing 1600 example while adding what a cap of 2 does to it. The new field gets a doc comment that matches the style of spanCount's. It notes the lack of an initializer, which is what makes zero the default.

Tests should pin down several things. With no cap, the 1600 and 2700 widths still give 3 and 5 for a default of 2 on a 1080 screen. With a cap of 4, the 2700 case gives 4. A cap of 1 with a default of 2 still gives 2. A negative cap behaves like no cap. Calling setMaxSpanCount on an attached manager changes the superclass span count immediately, while the base value in spanCount stays at the requested number. Calling it while detached leaves everything alone until the next attach.

@@ -3,7 +3,9 @@
  * the requested span count so each column comes close to the width one column of the requested
  * count would have across the whole screen. The requested count is kept in spanCount, while
  * computed counts go straight to the superclass. Recomputation happens on attach; if the view has
- * no width yet, a one-shot layout listener recomputes afterwards.
+ * no width yet, a one-shot layout listener recomputes afterwards. An optional maximum, given to the
+ * constructor or to setMaxSpanCount, keeps computed counts from rising above it; it never lowers
+ * the requested count.
  */
 package com.fentevan.arisha;
 
@@ -19,6 +21,11 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -49,11 +56,17 @@
         int minDiff = Integer.MAX_VALUE;
         int prevDiff = Integer.MAX_VALUE;
         int diff;
-        // Tries up to nine counts from the default upward and stops once the difference starts
-        // growing. Example: default 2 and screen 1080 give a target of 540; width 1600 yields
-        // differences 260, 7 and 140 for 2, 3 and 4 columns, so the loop stops and returns 3.
+        // Tries up to nine counts from the default upward, none above maxSpanCount when that is
+        // positive, and stops once the difference starts growing. Example: default 2 and screen
+        // 1080 give a target of 540; width 1600 yields differences 260, 7 and 140 for 2, 3 and 4
+        // columns, so the loop stops and returns 3. With maxSpanCount 2 it returns 2 instead.
         for (int n = 0; n < 9; n++) {
             int columnCount = defaultSpanCount + n;
+            // The default is kept even when the cap lies below it, since bestColumnCount starts
+            // there and a break on the first count leaves it unchanged.
+            if (maxSpanCount > 0 && columnCount > maxSpanCount) {
+                break;
+            }
             diff = Math.abs(width / columnCount - targetColumnWidth);
             if (diff < minDiff) {
                 minDiff = diff;
@@ -97,6 +110,26 @@
     }
 
     /**
+     * Sets the largest column count computeSpanCount may pick; zero or less removes the cap. The
+     * requested span count is never lowered by it. While attached, the count is recomputed at once;
+     * otherwise the cap applies from the next attach.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+    }
+
+    public int getMaxSpanCount() {
+
+        return maxSpanCount;
+
+    }
+
+    /**
      * Weak, so the manager holds no strong reference to the view; cleared on detach, after which
      * computeSpanCount returns the default.
      */
@@ -108,6 +141,12 @@
      * superclass constructor is not overwritten afterwards.
      */
     protected int spanCount;
+
+    /**
+     * Upper bound for computed span counts; zero or less means no bound beyond the nine counts the
+     * search tries. It has no initializer, so managers built without one keep the unbounded search.
+     */
+    protected int maxSpanCount;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
